The brush painter repeats two pieces of logic almost word for word. The "#RRGGBB" parsing for the brush's primary and secondary colours is written out twice in setBrush, with two near-identical packing methods behind it. The "merge buffer 0 into buffer 1 and wipe buffer 0" step is written once when a live stroke ends and twice more in the history replay. The copies could drift apart, for example in how a bad colour component or the imageRect copy is handled. Each piece should be written once. Parsed colours, merged results and the undo/redo output must stay exactly the same.

Two kinds of duplication make this class harder to change safely. In setBrush, the "color" and "color2" entries are each read by their own block. Each block starts red, green and blue at 255 and parses three fixed two-character substrings in base 16. It swallows a NumberFormatException and then calls setPrimaryColor or setSecondaryColor. Those two setters are identical apart from the field they assign: both OR 0xFF000000 with the shifted components. A fix to one copy, such as a change in how a bad digit is treated, could easily miss the other.

The second duplication is the merge step. When dirtyFlags[1] is set, renderPending points the shared canvas at buffer 1 and draws buffer 0 over it using transform.imageRect as both source and destination. It then points the canvas back at buffer 0 and clears it. rebuildHistory repeats the same setBitmap/drawBitmap pair in its stamp branch and again in its plain-stroke branch. It then clears buffer 0 at the bottom of every loop iteration. So the live path and the replay path each spell out what "commit the scratch buffer" means, and they have to be kept in step.

For the colours, I want one static helper that takes the string and returns the packed opaque ARGB value. It keeps the current fallback of 255 per component, and a small packOpaque does the shifting. setBrush then only checks for a non-null string starting with "#" and assigns primaryColor or secondaryColor directly. The missing-"color2" case assigns packOpaque(0, 0, 0). The two private setters go away because nothing else uses them. I considered keeping setPrimaryColor and setSecondaryColor and passing them components from a shared parser, but Java has no tidy way to return three ints. The packed value is what both fields actually store. The fixed-position comment and the "#FF00ZZ" example move onto the helper. The field comment that credits setPrimaryColor with forcing alpha 0xFF has to name the colour parsing in setBrush instead.

The values stay the same. For "#FF8000", both versions give 0xFFFF8000. For "#FF00ZZ", red parses to 255 and green to 0, and the blue substring throws, so blue stays 255 and the result is 0xFFFF00FF either way. A too-short string like "#FFF" still raises StringIndexOutOfBoundsException out of substring, because the catch stays limited to NumberFormatException. I leave that alone, since changing it would change behaviour.

For the merge, a private mergeScratchIntoResult does the four canvas calls: draw buffer 0 into buffer 1 over imageRect, then clear buffer 0. renderPending's dirtyFlags[1] branch calls it between resetting the flag and the two markDirty calls. The comment there still describes the work exactly. In rebuildHistory, the stamp and plain-stroke branches still target buffer 0, clear it and draw the record, then call the helper. The trailing clear of buffer 0 at the end of each iteration goes away.

Dropping that trailing clear needs a check. After the helper runs, buffer 0 is already empty, so for stamp and stroke records the clear was redundant. For erase records, the branch only ever targets buffer 1. Buffer 0 was empty on entry to the iteration, because it is cleared before the loop and after every merge. Clearing it again did nothing. The only other difference is which bitmap the shared canvas points at when the loop ends on an erase record: buffer 1 instead of buffer 0. Every drawing step in the class calls setBitmap before drawing, so nothing depends on the leftover target. The helper itself assumes both bitmaps exist. Its two callers already check that both getBufferBitmap results are non-null before running, so that holds.

Callers are unaffected. They use history, historyIndex, drawStroke, drawStampPath, bitmapCache, setBrush, renderPending, clearBuffers and the undo/redo requests, and none of those signatures change. StrokeRecord still receives the same primaryColor and secondaryColor values. The filter that re-renders history at export scale goes through the static draw methods, which this work does not touch.

A test should pin down the colours setBrush produces. That means "#FF8000" as primary, a missing "color2" giving opaque black, and a malformed component falling back to 255 in its own channel and every channel after it. A second test should cover the replay. It records a plain stroke, a stamp stroke and an eraser stroke, undoes and redoes, and checks that buffer 1 matches the bitmap produced by the live merges and that buffer 0 ends empty.

@@ -68,7 +68,7 @@
      */
     private float touchX, touchY;
     /**
-     * Colours are ARGB. The constructor and setPrimaryColor always set the alpha byte to 0xFF, and
+     * Colours are ARGB. The constructor and the colour parsing in setBrush always set the alpha byte to 0xFF, and
      * the Glassy outline arithmetic in drawStroke relies on that.
      */
     private int primaryColor;
@@ -211,32 +211,16 @@
                 AbstractList<XmlNode> item = root.children;
                 if (item != null && item.size() > 0) {
                     String color = item.get(0).get("color");
-                    // Reads "#RRGGBB" by fixed positions. A component that fails to parse stays
-                    // 255, so "#FF00ZZ" gives red 255, green 0 and blue 255.
                     if (color != null && color.startsWith("#")) {
-                        int red = 255, green = 255, blue = 255;
-                        try {
-                            red = Integer.valueOf(color.substring(1, 3), 16);
-                            green = Integer.valueOf(color.substring(3, 5), 16);
-                            blue = Integer.valueOf(color.substring(5, 7), 16);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        setPrimaryColor(red, green, blue);
+                        primaryColor = parseOpaqueColor(color);
                     }
 
                     // Without a "color2" entry the secondary colour falls back to opaque black;
                     // OuterGlow and SolidDashed use that colour.
                     color = item.get(0).get("color2");
                     if (color != null && color.startsWith("#")) {
-                        int red = 255, green = 255, blue = 255;
-                        try {
-                            red = Integer.valueOf(color.substring(1, 3), 16);
-                            green = Integer.valueOf(color.substring(3, 5), 16);
-                            blue = Integer.valueOf(color.substring(5, 7), 16);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        setSecondaryColor(red, green, blue);
-                    } else setSecondaryColor(0, 0, 0);
+                        secondaryColor = parseOpaqueColor(color);
+                    } else secondaryColor = packOpaque(0, 0, 0);
 
                     color = item.get(0).get("type");
                     // An unknown or missing type gives BrushEffect.Default.
@@ -246,14 +230,38 @@
         }
     }
 
-    private void setPrimaryColor(int r, int g, int b) {
+    /**
+     * Reads "#RRGGBB" by fixed positions and packs it as opaque ARGB. A component that fails to
+     * parse stays 255, so "#FF00ZZ" gives red 255, green 0 and blue 255.
+     */
+    private static int parseOpaqueColor(String color) {
+        int red = 255, green = 255, blue = 255;
+        try {
+            red = Integer.valueOf(color.substring(1, 3), 16);
+            green = Integer.valueOf(color.substring(3, 5), 16);
+            blue = Integer.valueOf(color.substring(5, 7), 16);
+        } catch (NumberFormatException ignored) {
+        }
+        return packOpaque(red, green, blue);
+    }
+
+    private static int packOpaque(int r, int g, int b) {
         // Packs the components as opaque ARGB. Each value must be in 0..255, because a larger one
         // would spill into the next byte; two hex digits always stay in range.
-        primaryColor = 0xFF000000 | r << 16 | g << 8 | b;
-    }
-
-    private void setSecondaryColor(int r, int g, int b) {
-        secondaryColor = 0xFF000000 | r << 16 | g << 8 | b;
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Copies the imageRect region of buffer 0 onto buffer 1 with normal blending, then empties
+     * buffer 0. Both bitmaps must exist; the canvas is left pointing at buffer 0.
+     */
+    private void mergeScratchIntoResult() {
+        canvas.setBitmap(buffers.getBufferBitmap(1));
+        // The source and destination rects are the same, so the imageRect region is copied one
+        // to one.
+        canvas.drawBitmap(buffers.getBufferBitmap(0), transform.imageRect, transform.imageRect, null);
+        canvas.setBitmap(buffers.getBufferBitmap(0));
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
     }
 
     /**
@@ -340,10 +348,7 @@
             if (buffers.getBufferBitmap(0) != null && buffers.getBufferBitmap(1) != null) {
                 dirtyFlags[1] = false;
                 // .........  현재 획을 기존에 그려져있던 Buffer에 합친다.
-                canvas.setBitmap(buffers.getBufferBitmap(1));
-                canvas.drawBitmap(buffers.getBufferBitmap(0), transform.imageRect, transform.imageRect, null);
-                canvas.setBitmap(buffers.getBufferBitmap(0));
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                mergeScratchIntoResult();
                 buffers.markDirty(0);
                 buffers.markDirty(1);
             }
@@ -760,19 +765,14 @@
                     canvas.setBitmap(buffers.getBufferBitmap(0));
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     drawStampPath(canvas, stroke.brush, stroke.stampPoints, stroke.brushSize, stroke.stampStart);
-                    canvas.setBitmap(buffers.getBufferBitmap(1));
-                    // The source and destination rects are the same, so the imageRect region is
-                    // copied one to one.
-                    canvas.drawBitmap(buffers.getBufferBitmap(0), transform.imageRect, transform.imageRect, null);
+                    mergeScratchIntoResult();
                 } else { // ........ ........ 일정하게 브러시로 긋습니다.
                     canvas.setBitmap(buffers.getBufferBitmap(0));
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     drawStroke(canvas, stroke.path, stroke.brush.getCategory(), stroke.effect, stroke.brushSize, stroke.color, stroke.secondaryColor);
-                    canvas.setBitmap(buffers.getBufferBitmap(1));
-                    canvas.drawBitmap(buffers.getBufferBitmap(0), transform.imageRect, transform.imageRect, null);
-                }
-                canvas.setBitmap(buffers.getBufferBitmap(0));
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    mergeScratchIntoResult();
+                }
+                // Buffer 0 is empty again here: the merge clears it, and erasing never draws on it.
             }
             if (listener != null) {
                 listener.onHistoryChanged(historyIndex, history.size());
